The passport data step hands the screen a set of nullable values, but gives no answer to which of them the user still has to enter. Whoever builds the form must check each value alone and decide what counts as empty. The step should report its missing required fields in form order. Blank text counts as missing, and a middle name is never required, since not everyone has one.

SendPassportDataState is a plain holder today. Its personal values, such as lastName, middleName, birthdayMillis and passportNum, are all nullable, and the class has no body that interprets them. A form built on this state therefore has to test each property itself, and two places that do so can easily disagree, for example about whether an empty string counts as a value. The state already owns all the inputs to that question, so it is the natural place to answer it once.

I want the answer to be more than a yes or no, because a form needs to know which input to highlight or focus. A small enum, PassportField, names the required fields, and missingFields on the state returns those without a usable value. Returning property names as strings would also work, but a misspelt string compiles, while an enum lets the private isMissing function use an exhaustive when. If someone adds a required field later, the compiler then asks for its rule. The enum sits beside the states in the sealed class but does not extend it, so it adds no new case to a when over the screen state.

Two rules need care. For the text fields I use isNullOrBlank, because a string of spaces gives the user nothing useful and should be asked for again. For the birthday only null is missing: birthdayMillis is a timestamp, so 0 is 1 January 1970 and negative values are earlier dates, all of them ordinary birthdays. middleName gets no enum entry, because a person may not have one and a form that insisted on it would block that person. The property stays available for display as before.

Take a state with firstName "Anna", lastName "", middleName null, birthdayMillis 0 and passportNum null. At present the reader gets those five values and has to work out the rest. With the new property, missingFields is LAST_NAME followed by PASSPORT_NUM; the birthday and the middle name are not in it. If lastName and passportNum are filled in as well, the list is empty even though middleName is still null. The order follows the enum declaration, so the first element can serve as the field to focus.

The constructor keeps its parameters and their order, so GosuslugiIdentFlowCallback can build the state as it does now, and the orchestrator's cast to this state and its read of error are unaffected. All the inputs are vals, so the list can be computed once at construction. Tests should pin down the all-null case with its order, a blank string, a birthday of 0 and of a negative value, and a null middleName alongside otherwise complete data. Whether the passport form's inputs appear in the same order as the enum still has to be checked.

@@ -65,7 +65,22 @@
         val middleName: String?,
         val birthdayMillis: Long?,
         val passportNum: String?
-    ) : GosuslugiIdentScreenState()
+    ) : GosuslugiIdentScreenState() {
+
+        /**
+         * Required fields the user still has to fill in, in the order of PassportField. Blank text
+         * counts as missing. middleName is never listed, since not everyone has one.
+         */
+        val missingFields: List<PassportField> = PassportField.values().filter { isMissing(it) }
+
+        private fun isMissing(field: PassportField): Boolean = when (field) {
+            PassportField.FIRST_NAME -> firstName.isNullOrBlank()
+            PassportField.LAST_NAME -> lastName.isNullOrBlank()
+            // Zero and negative values are valid dates, so only null is missing.
+            PassportField.BIRTHDAY -> birthdayMillis == null
+            PassportField.PASSPORT_NUM -> passportNum.isNullOrBlank()
+        }
+    }
 
     /**
      * Set by onPendingIdent, which does not keep the canceller it receives.
@@ -76,4 +91,15 @@
 
     object Completed : GosuslugiIdentScreenState()
 
+    /**
+     * Required fields of the passport data step, in form order. Not a screen state itself;
+     * SendPassportDataState uses it to report which values are missing.
+     */
+    enum class PassportField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        PASSPORT_NUM
+    }
+
 }
